The questions owed at start are asked one after another from the front screen, but the run is forgotten when Android rebuilds that screen. If the phone is turned while a report, import or sensor screen is open, or while a reminder is showing, the remaining reminders, the sensor question and the update step never come. The repeated sensor warning also stays silent from then on.

A rebuilt front screen should carry on from the point reached, asking again any question that was open. Turning the phone must not count as leaving the screen, and the held update step should wait for a real return, as the other held steps do. The order and wording of the questions stay as they are.

The run of start questions lives entirely in the fields of one MainActivity object. What to do after another screen closes is held as a function value in resumeThen, the update step is held in the updatesWaiting flag, and sensorTurnCame records that the sensor questions have been reached. None of that outlives the object. When Android destroys the screen and builds it again, all three start from null or false, and onCreate deliberately asks nothing if savedInstanceState is present. The rest of the run is simply gone until the next fresh start.

That matters because the run spends much of its life waiting. afterTheCrashOffer sets newFile as the job and opens a report, newFile sets the sensor reminders as the job and opens the import screen, and a yes to the sensor question sets updatesWaiting and opens SensorActivity. Turning the phone on any of those screens normally means the front screen is rebuilt when the user comes back to it. The same can happen when the system reclaims memory behind a long visit elsewhere.

There is a second way to lose the run. While a reminder is showing, the only record of what follows is the callback given to message or yesNo. A rebuild in front takes the open question away along with the old object, and nothing on the new one knows that a question was up. I assume the shared dialog helpers do not restore themselves; that still has to be checked, but nothing in this class hands them anything to restore from.

A function value cannot go into a Bundle, so the run needs names. I want each point in it to be a value of a small private enum: the crash offer, the report, the new file, the sync notice, the sensor warning, the supplies reminder, the sensor question and the updates. One field, owedStep, says which has been reached, and stepWaits says whether it is held for a return or has its question open now. takeStep goes to a step at once, while takeStepOnReturn holds it until the screen has been left and shown again.

The smaller alternative is to save only the five places where the run already waits for another screen. That would cover the report and import cases but not an open reminder, and the nested functions in sensorReminders would still have no way to be entered in the middle. Restarting all the reminders from the sync notice would show again messages the user has just dismissed. With a name for each reminder, the rebuilt screen resumes at the one that was open.

Asking Android not to rebuild the screen on rotation is no substitute either. It would not help when the process is reclaimed, and it belongs outside this class. Saved instance state covers both cases, and it is where a user expects this kind of progress to be kept.

With names in place the chain no longer has to be written backwards. The sync notice, sensor warning and supplies reminder share one shape: show the text if there is any, then move on. A helper, noticeThen, does that, and takeStep lists the order from top to bottom. The sensor question keeps its own function because it has a date to pass and two answers. The texts still come from the same Native calls in the same order.

The bundle needs four things: the name of the step, whether it is due, leftOnce and sensorTurnCame. A step is due if its question was open or if the screen had already been left since it was set. Reducing that to one boolean when saving lets the restored screen treat every step as a waiting one, and onResume needs no special case for a rebuild. Looking the name up with firstOrNull means an unknown name leaves nothing owed instead of throwing.

Pauses need care. onPause currently sets leftOnce and leftSinceThen to true every time, which is harmless while those flags die with the object. Once leftOnce is saved, turning the phone in front would look like a return and could show a sensor warning the user has already dismissed. So a pause during which isChangingConfigurations is true is not counted as leaving. A front screen that survives its pause is never in that state, so ordinary returns behave as they do now.

Folding updatesWaiting into the common mechanism also tightens one condition. Today that flag runs on the next onResume if leftOnce is true, even if the screen was left before the flag was set. Android delivers an activity result just before onResume, so a run begun there that reaches the update screen without a pause in between can start the update step twice. Held through takeStepOnReturn, it waits for a pause after it was set, which is the rule resumeThen already follows.

Take a weekly report that is due, with the phone turned while it is open. Under the present code resumeThen holds the newFile job, the rebuilt object has resumeThen null and leftOnce false, and onResume asks nothing. Under the new code the bundle holds NEW_FILE with due true, so onResume takes NEW_FILE and the file offer and all the reminders follow as usual.

Now take the supplies reminder open in front when the phone is turned. Today the reminder disappears and neither the sensor question nor the update step comes. With the change owedStep is SUPPLIES and stepWaits is false, so the step is saved as due. The new screen asks Native.suppliesReminder() again, shows the text if there still is one, and goes on to the sensor question. leftOnce is saved as false, because that pause was only a rebuild.

Some limits are intended. Restoring happens only if the shared code has started, since every step relies on it. If the crash offer was open, opening() runs again and schedules the watch alarms once more; setting them a second time is probably harmless, but Crashes.offer and WatchAlarms.schedule should be checked for that. The background update check is not treated as an open question: takeStep clears owedStep before calling updates(), so a check caught by a rebuild is not started again. updates() holds itself for another return only when it opens the update screen with an UPDATED or QUESTION answer.

The tests already open MainActivity directly for the sensor and update cases, and those fresh starts should behave as before. New ones should rebuild the screen behind a report and expect the new file step on return, and rebuild it with a reminder open and expect the same reminder and then the sensor question. They should also check that a rebuild in front with nothing owed shows no sensor warning, while a later real return does, and that an update screen opened from the run is followed by the update step exactly once.

@@ -40,11 +40,12 @@
         words(root, "Android version: ${packageManager.getPackageInfo(packageName, 0).versionName}.")
         // How syncing is getting along; hidden while there is nothing to say.
         syncLine = words(root, "")
+        // A rebuilt screen carries on, in onResume, from the step reached before.
+        if (started && savedInstanceState != null) restoreSteps(savedInstanceState)
         // If the shared code would not start there is nothing to answer
         // questions with, so none are asked.
         if (problem.isEmpty() && savedInstanceState == null) {
-            // Questions are asked only on a fresh start, not when the screen is rebuilt from saved
-            // state.
+            // The run of questions begins only on a fresh start.
             if (AgreementActivity.agreed()) {
                 Sync.startIfOn()
                 opening()
@@ -67,20 +68,65 @@
         }
     }
 
-    // What to do once this screen is shown again after being left; it only
-    // runs if the screen has been left since the job was set.
-    private var resumeThen: (() -> Unit)? = null
+    /** The steps of the run of start questions, in the order they are taken. */
+    private enum class Step {
+        CRASH_OFFER, REPORT, NEW_FILE, SYNC_NOTICE, SENSOR_WARNING, SUPPLIES, SENSOR_QUESTION, UPDATES
+    }
+
+    // The step reached, or null when nothing is owed. Its question is open
+    // now or, if stepWaits, it is taken when this screen is shown again
+    // after being left since the step was set.
+    private var owedStep: Step? = null
+    private var stepWaits = false
     private var leftSinceThen = false
     // Whether this screen has been left at least once.
     private var leftOnce = false
-    // The update step, held until this screen comes back.
-    private var updatesWaiting = false
     // Whether the sensor questions have been reached.
     private var sensorTurnCame = false
-    private fun setResumeThen(value: (() -> Unit)?) {
-        // A new job must wait for a fresh leave and return, so a pause that came before it was set
-        // cannot run it early.
-        resumeThen = value; leftSinceThen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("owedStep", owedStep?.name)
+        // An open question goes away with this screen, so it is due at once on the next one.
+        outState.putBoolean("stepDue", !stepWaits || leftSinceThen)
+        outState.putBoolean("leftOnce", leftOnce)
+        outState.putBoolean("sensorTurnCame", sensorTurnCame)
+    }
+
+    private fun restoreSteps(state: Bundle) {
+        val name = state.getString("owedStep")
+        owedStep = Step.values().firstOrNull { it.name == name }
+        stepWaits = true
+        leftSinceThen = state.getBoolean("stepDue")
+        leftOnce = state.getBoolean("leftOnce")
+        sensorTurnCame = state.getBoolean("sensorTurnCame")
+    }
+
+    private fun takeStep(next: Step) {
+        owedStep = next; stepWaits = false
+        when (next) {
+            Step.CRASH_OFFER -> opening()
+            Step.REPORT -> afterTheCrashOffer()
+            Step.NEW_FILE -> newFile()
+            Step.SYNC_NOTICE -> {
+                sensorTurnCame = true
+                noticeThen(Native.syncNotice(), Step.SENSOR_WARNING)
+            }
+            Step.SENSOR_WARNING -> noticeThen(Native.sensorWarning(), Step.SUPPLIES)
+            Step.SUPPLIES -> noticeThen(Native.suppliesReminder(), Step.SENSOR_QUESTION)
+            Step.SENSOR_QUESTION -> sensorQuestion()
+            Step.UPDATES -> {
+                // The last step: nothing more is owed unless it holds itself for another return.
+                owedStep = null
+                updates()
+            }
+        }
+    }
+
+    private fun takeStepOnReturn(next: Step) {
+        // A held step must wait for a fresh leave and return, so a pause that came before it was
+        // set cannot run it early.
+        owedStep = next; stepWaits = true; leftSinceThen = false
     }
 
     private fun setSyncLine() {
@@ -96,15 +142,11 @@
         // Deliver anything new at once.
         if (started && Native.syncChoice() == "1") Native.syncSoon()
         setSyncLine()
-        val job = resumeThen
-        // Only one of these runs per return. A pending job comes first, then the held update step,
-        // then the repeated sensor warning.
-        if (job != null && leftSinceThen) {
-            setResumeThen(null)
-            job()
-        } else if (updatesWaiting && leftOnce) {
-            updatesWaiting = false
-            updates()
+        val next = owedStep
+        // Only one of these runs per return. A held step comes first, then the repeated sensor
+        // warning.
+        if (next != null && stepWaits && leftSinceThen) {
+            takeStep(next)
         } else if (started && leftOnce && sensorTurnCame) {
             val warning = Native.sensorWarning()
             if (warning.isNotEmpty()) message(warning)
@@ -114,46 +156,29 @@
     override fun onPause() {
         super.onPause()
         inFront = false
-        leftOnce = true
-        leftSinceThen = true
-    }
-
-    /** The reminders, asked in turn: the sync notice, the sensor warning,
-     *  the supplies reminder, then the sensor question, then updates. */
-    private fun sensorReminders() {
-        sensorTurnCame = true
-        // The steps are built in reverse order, so each can call the one after it once its message
-        // is dismissed.
-        val question = {
-            val turn = Native.sensorQuestion()
-            if (turn.isNotEmpty()) {
-                // The first line is the suggested date as a number, and the rest is the question.
-                val date = turn.substringBefore("\n").toLong()
-                yesNo(turn.substringAfter("\n"), {
-                    // The update step then runs when this screen comes back from SensorActivity.
-                    updatesWaiting = true
-                    startActivity(
-                        Intent(this, SensorActivity::class.java).putExtra(SensorActivity.SUGGEST, date)
-                    )
-                }, { updates() })
-            } else updates()
-        }
-        val supplies = {
-            val reminder = Native.suppliesReminder()
-            if (reminder.isNotEmpty()) message(reminder) { question() } else question()
-        }
-        val sensorWarning = {
-            val sensor = Native.sensorWarning()
-            if (sensor.isNotEmpty()) message(sensor) { supplies() } else supplies()
-        }
-        val syncNotice = Native.syncNotice()
-        if (syncNotice.isNotEmpty()) {
-            // The rest of the chain runs from the message's callback, so it must not also run
-            // here.
-            message(syncNotice) { sensorWarning() }
-            return
-        }
-        sensorWarning()
+        // A pause that only rebuilds the screen, as when the phone is turned, is not a leaving.
+        leftOnce = !isChangingConfigurations
+        if (leftOnce) leftSinceThen = true
+    }
+
+    /** Shows a notice and takes the next step once it is dismissed, or at
+     *  once if there is nothing to say. */
+    private fun noticeThen(notice: String, next: Step) {
+        if (notice.isNotEmpty()) message(notice) { takeStep(next) } else takeStep(next)
+    }
+
+    private fun sensorQuestion() {
+        val turn = Native.sensorQuestion()
+        if (turn.isEmpty()) { takeStep(Step.UPDATES); return }
+        // The first line is the suggested date as a number, and the rest is the question.
+        val date = turn.substringBefore("\n").toLong()
+        yesNo(turn.substringAfter("\n"), {
+            // The update step then runs when this screen comes back from SensorActivity.
+            takeStepOnReturn(Step.UPDATES)
+            startActivity(
+                Intent(this, SensorActivity::class.java).putExtra(SensorActivity.SUGGEST, date)
+            )
+        }, { takeStep(Step.UPDATES) })
     }
 
     /** What happens when the program first opens: the alarms are set, then
@@ -161,10 +186,11 @@
     private fun opening() {
         WatchAlarms.schedule(this)
         // The crash offer comes first, the run of questions behind it.
+        owedStep = Step.CRASH_OFFER; stepWaits = false
         Crashes.offer(
             this,
-            { setResumeThen { afterTheCrashOffer() } },
-            { afterTheCrashOffer() }
+            { takeStepOnReturn(Step.REPORT) },
+            { takeStep(Step.REPORT) }
         )
     }
 
@@ -178,10 +204,10 @@
                 "2" -> ReportActivity.TODAY
                 else -> null
             }
-        if (report == null) newFile()
+        if (report == null) takeStep(Step.NEW_FILE)
         else {
             // Set before opening the report, so the pause that follows counts as leaving.
-            setResumeThen { newFile() }
+            takeStepOnReturn(Step.NEW_FILE)
             ReportActivity.open(this, report)
         }
     }
@@ -191,17 +217,17 @@
     private fun newFile() {
         val found = Native.watchCheck(0).split("\n")
         // Fewer than two lines means there is no file to offer.
-        if (found.size < 2) { sensorReminders(); return }
+        if (found.size < 2) { takeStep(Step.SYNC_NOTICE); return }
         val parts = found[0].split("\t", limit = 2)
         // A missing or non-numeric number becomes 0; "a.csv\t12" gives the name a.csv and the
         // number 12.
         val name = parts[0]; val stamp = parts.getOrNull(1)?.toLongOrNull() ?: 0
         yesNo(found[1], {
-            setResumeThen { sensorReminders() }
+            takeStepOnReturn(Step.SYNC_NOTICE)
             ImportActivity.openFile(this, name)
         }, {
             Native.watchDeclined(stamp)
-            sensorReminders()
+            takeStep(Step.SYNC_NOTICE)
         })
     }
 
@@ -215,7 +241,7 @@
         )
         if (answer.startsWith("UPDATED") || answer.startsWith("QUESTION")) {
             // The update step runs again on the next return to this screen.
-            updatesWaiting = true
+            takeStepOnReturn(Step.UPDATES)
             UpdateActivity.open(this, answer)
         } else if (answer == "CHECK") {
             // Read here on the main thread, before the background call uses them.
